An exam entry can contradict itself. When it says that no previous exam exists, it can still report a non-zero change in class rank, grade rank or real score, both to callers and in its text form. A screen that reads only the change then shows a rise or fall against an exam that is not there.

With no previous exam, all three changes should read as zero everywhere, whatever was supplied and in whatever order. Entries that do have a previous exam must report exactly what they report today.

The entry carries a flag, lastExamExist, and three values that only mean something when that flag is true: classRankChange, gradeRankChange and realScoreChange. At present nothing ties them together. Each of the three getters hands back its field as stored, and toString concatenates the same fields directly, so the flag and the changes can disagree and the object never notices.

The disagreement is easy to produce because the bean is mutable. Take an entry with the flag true, classRankChange 3 and realScoreChange 12.5, on which setLastExamExist(false) is then called. The present setter only assigns the flag, so getClassRankChange still returns 3 and getRealScoreChange still returns 12.5. The text form reads lastExamExist=false, realScoreChange=12.5, which is a plain contradiction. The same happens if whatever fills the entry supplies a filler number alongside a false flag.

The existing comment on the flag already concedes half of the problem: a change of zero cannot be told from an unset one by value alone, so a careful caller has to look at the flag. The other half is worse, because a caller who forgets the flag may get a non-zero number that looks entirely real. Zero is the value an untouched entry gives for all three changes, so it is the natural answer when there is nothing to compare with.

I put the rule in the getters. Each one checks lastExamExist first and returns 0 when it is false, otherwise the stored value. For the example above, getClassRankChange gives 0 and getRealScoreChange gives 0.0 under the new lines. An entry with the flag true and gradeRankChange -4 gives -4 before and after, so a real drop or rise is untouched.

The obvious alternative is to wipe the three fields inside setLastExamExist when it receives false. That covers the reused entry but depends on call order: a rank change set after the flag would slip straight back in. Guarding the change setters as well would be worse, because a change set before the flag becomes true would be lost, and callers have had no reason to care about order. These entries are also probably filled by a JSON mapper, which may write fields without going through setters at all. Deciding at read time is correct for every order and every way of filling.

Another option is to return a nullable wrapper, so that "no change" and "no previous exam" differ by type. That would alter the return types from int and float and push null handling onto every reader, which is far more than this problem deserves. Callers who need the distinction can keep asking isLastExamExist, and the comments now say so.

Reading through the getters also means the stored number survives a false flag. If the flag is switched to true later, the value supplied earlier becomes readable again. I consider that right, since the setters keep accepting values in any order, but it could surprise someone expecting false to erase, so I state it on setLastExamExist. No field, type or method signature moves, so the way the entry is stored is not affected.

toString needs the same treatment, otherwise a log line would contradict what the getters say about the same object. I make it print the three changes through their getters, keeping the labels and their order. The example entry then prints lastExamExist=false, realScoreChange=0.0 and classRankChange=0. The cost is that a leftover number no longer appears in the text, and I accept that because the text should describe the entry as its readers see it.

One consequence deserves care. Code that supplies a change but never sets the flag to true now reads zero where it used to read the number, because the flag is false by default. That is precisely the contradictory state being closed, but whoever builds these entries should be checked to confirm the flag is always supplied with the changes. The raise-score summary screen computes its own difference from getBeatGradeRate on two entries, and the analysis report works from the visibility value and paper id, so neither of those readings is touched.

A test should set all three changes to non-zero values with the flag false and expect 0, 0 and 0.0, then switch the flag to true and expect the supplied numbers back. It should repeat this with the flag set before the changes, to pin down order independence, and include a negative change so that the sign is preserved. A last check on the text form should confirm that a false flag is accompanied by zeros, and that with a true flag the three values appear as supplied.

@@ -45,8 +45,10 @@
     private int classRankChange;                    //班级校排名变化
     private int gradeRankChange;                    //年级校排名变化
     /**
-     * False by default, while the change fields default to 0, so an unset change cannot be told
-     * apart from a real change of zero by its value alone.
+     * False by default. It decides whether classRankChange, gradeRankChange and realScoreChange
+     * mean anything: while it is false their getters and toString give 0, whatever is stored.
+     * A change of 0 can therefore mean either no movement or no previous exam, and callers that
+     * need to tell the two apart have to ask isLastExamExist.
      */
     private boolean lastExamExist;
 
@@ -179,7 +181,14 @@
         this.progressMedal = progressMedal;
     }
 
+    /**
+     * Returns the change in class rank against the previous exam, or 0 when lastExamExist is
+     * false, since there is then nothing to compare with.
+     */
     public int getClassRankChange() {
+        if (!lastExamExist) {
+            return 0;
+        }
         return classRankChange;
     }
 
@@ -187,7 +196,14 @@
         this.classRankChange = classRankChange;
     }
 
+    /**
+     * Returns the change in grade rank against the previous exam, or 0 when lastExamExist is
+     * false, since there is then nothing to compare with.
+     */
     public int getGradeRankChange() {
+        if (!lastExamExist) {
+            return 0;
+        }
         return gradeRankChange;
     }
 
@@ -199,11 +215,22 @@
         return lastExamExist;
     }
 
+    /**
+     * May be called before or after the change setters. Passing false hides the stored changes
+     * from readers but does not erase them, so they can be read again once this is set to true.
+     */
     public void setLastExamExist(boolean lastExamExist) {
         this.lastExamExist = lastExamExist;
     }
 
+    /**
+     * Returns the change in real score against the previous exam, or 0 when lastExamExist is
+     * false, since there is then nothing to compare with.
+     */
     public float getRealScoreChange() {
+        if (!lastExamExist) {
+            return 0;
+        }
         return realScoreChange;
     }
 
@@ -283,6 +310,8 @@
      * string prints as 'null' through Java string concatenation. For example, with examId "e1",
      * realScore 88.5 and nothing else set, the output begins ScoreData{examId='e1',
      * paperId='null', realScore=88.5, subject='null', gradeRank=0 and so on.
+     * The three change values are printed as their getters return them, so they show as zero
+     * when lastExamExist is false.
      */
     @Override
     public String toString() {
@@ -296,11 +325,11 @@
                 ", classAvg=" + classAvg +
                 ", gradeAvg=" + gradeAvg +
                 ", lastExamExist=" + lastExamExist +
-                ", realScoreChange=" + realScoreChange +
+                ", realScoreChange=" + getRealScoreChange() +
                 ", gradeRankRate=" + gradeRankRate +
                 ", classRankRate=" + classRankRate +
-                ", classRankChange=" + classRankChange +
-                ", gradeRankChange=" + gradeRankChange +
+                ", classRankChange=" + getClassRankChange() +
+                ", gradeRankChange=" + getGradeRankChange() +
                 ", scoreMedal=" + scoreMedal +
                 ", progressMedal=" + progressMedal +
                 ", beatClassRate=" + beatClassRate +
